When the group-info lookup for a share row fails, the row stays with a blank name and an empty avatar. Nothing tells the user which group the row belongs to. On failure, the row should show the group id as its name instead of nothing. This should happen only if the row still shows that group and nothing else has filled the name in. The avatar stays empty.

Today the handler acts on success only. It parses the reply, caches the group, rewrites its groupDetail row and, if the name view's tag still equals the returned group id, sets the avatar and name. onFailure has an empty body. The header comment says this outright: failures are ignored, so the row keeps the blank name and empty avatar that getView gave it. A network error or a server error status therefore leaves a row with no text at all. The user has nothing to pick it by, and the row cannot be told apart from other failed rows.

The problem is that onFailure knows nothing about the group it was asked for. The success path learns the id from the reply body, which a failure does not have. The handler only holds the adapter and the two views. The obvious fix is to remember the requested id when the handler is built. The adapter tags the name view with the group id in getView and then starts the request that creates this handler. So reading nameView.getTag() in the constructor probably gives exactly that id. I keep it in a new final field, requestedGroupId, and store it only when the tag is a String, because the later comparison is a String equality. Changing the constructor signature to pass the id in would be more explicit. But the adapter calls the constructor with three arguments, and I want that call to keep compiling unchanged.

In onFailure, I apply the same recycling guard the success path uses. The fallback is written only if requestedGroupId is non-empty and still equals the view's current tag. I also require the name view to be empty, so the fallback never overwrites text that something else has put there. The avatar is left alone. There is no image to load, and passing a null image to loadAvatar would depend on behaviour I have not checked. Nothing is cached or written to the database on failure. A group id is not a group name, and storing it would poison later lookups. The header comment has to change, because failures are no longer fully ignored.

For example, take a row tagged "g123" whose request fails with status 500. Today the name stays "". With the new lines, requestedGroupId is "g123" and the tag still matches, so the name becomes "g123". Now suppose the same row was recycled and retagged "g456" before the failure arrived. The tag no longer matches, so nothing changes, as on the success path today. If the tag was never a String, requestedGroupId is null and the failure stays silent, as before.

A test should pin down four cases. A failure with a matching tag and empty text sets the id. A failure after the tag changed leaves the text alone. A failure with non-empty text leaves it alone. Success behaviour does not change at all.

@@ -3,8 +3,9 @@
  * name. A successful reply is parsed with Gson and pushed into the RongIM group cache. It is then
  * written as a fresh groupDetail row in the local database. Finally it is shown in the row's
  * avatar and name views, but only while the name view's tag still holds the group id that getView
- * set. Failures are ignored, so the row keeps the blank name and empty avatar that getView gave
- * it.
+ * set. On failure nothing is cached or stored. If the row still shows the requested group and its
+ * name is still blank, the group id is shown as the name so the row is not left empty. The avatar
+ * stays as getView left it.
  */
 package com.seltaria.androidapp.rongyun.adapter;
 
@@ -32,11 +33,18 @@
     final ShareListAdapter shareListAdapter;
     final ImageView avatarView;
     final TextView nameView;
+    /**
+     * The group id the name view was tagged with when the request started, or null if the tag
+     * was not a string. A failed lookup shows it as a fallback name.
+     */
+    final String requestedGroupId;
 
     GroupInfoResponseHandler(ShareListAdapter shareListAdapter, ImageView avatarView, TextView nameView) {
         this.shareListAdapter = shareListAdapter;
         this.avatarView = avatarView;
         this.nameView = nameView;
+        Object tag = nameView.getTag();
+        this.requestedGroupId = tag instanceof String ? (String) tag : null;
     }
 
     @Override
@@ -83,6 +91,11 @@
 
     @Override
     public void onFailure(int statusCode, String url, String body, Throwable failure) {
-
+        // Without a name from the server the row would stay blank. Show the group id instead, but
+        // only while the row still belongs to the group that asked and its name is still empty.
+        if (!TextUtils.isEmpty(requestedGroupId) && requestedGroupId.equals(nameView.getTag())
+                && TextUtils.isEmpty(nameView.getText())) {
+            nameView.setText(requestedGroupId);
+        }
     }
 }
